The coupon card always puts its separator at the same distance from the start edge, however wide the card is. On a wide card the coloured part shrinks to a thin strip, and on a narrow one it takes up most of the space. Callers have no way to change this. Let them ask for the split as a share of the card's width, and let them return to the fixed distance. It should work before and after layout, and a small card must keep room for its notches and corners. Cards that don't ask for it must look as they do now.

The separator position comes from `sepX`, a private value of 88 that is passed through `DimenUtils.dp` wherever it is used. Nothing in that calculation involves the view width. A card 400 units wide and a card 200 units wide therefore both split at 88, which is 22 percent of the first and 44 percent of the second. As `sepX` is private, a caller cannot correct this from outside.

The need is real because this card sits behind other content. The task coupon binding holds a `CouponCardView` together with a `Guideline` called `startGuideline`, and that guideline probably marks where the text next to the separator begins. A guideline can be placed by percentage, but the card has no matching way to place its split, so a proportional layout drifts away from the drawn separator as the width changes.

I want an optional fraction of the width, held in a nullable `separatorFraction`. Null means the fixed distance, and it is the default, so existing callers still get `DimenUtils.dp(sepX)`. Simply making `sepX` settable is the other obvious route, but then each caller would have to measure the card, convert the result back to unscaled units and repeat that on every resize. The view already receives its width in `onSizeChanged`, so it is the right place to do this arithmetic.

The position is read in four places: the two gradient setters, `onDraw` and `onSizeChanged`. If only some of them knew about the fraction, the dashed line could be drawn away from the notches, or the gradient could end short of the separator. I therefore put the decision into one function, `separatorX`, which takes the width and returns the scaled position, and all of these paths go through it. It only does float arithmetic, so calling it from `onDraw` allocates nothing.

A change after layout needs more than `invalidate()`. The left shader spans the separator distance, and the paths are built around it, yet today the paths are built only from `onSizeChanged`. I move the shader and path work into `rebuildGeometry`, which both `onSizeChanged` and the new `setSeparatorFraction` call. Stroke widths, paint colors and the dash effect do not depend on the separator, so they stay in `onSizeChanged`. The setter follows the same size check as the gradient setters: without a size it only stores the value, and the first `onSizeChanged` picks it up.

Small cards need a limit. Each side of the separator has to hold a notch of `gapRadius` and a corner of `cornerRadius`, and the left outline also starts half a stroke inside the edge. With the present values that adds up to 8 + 8 + 0.5, or 16.5 unscaled units, so I keep a fractional separator at least that far from both edges. If the card is narrower than twice that margin, the margin is capped at half the width. Then both bounds of `coerceIn` meet in the middle and the call cannot throw because of an inverted range. The limit applies only to the fraction, because applying it to the fixed distance would shift the separator on narrow cards that exist today.

Taking a scale of one for `DimenUtils.dp`, a card 400 units wide with a fraction of 0.25 gets its separator at 100, where the present code always gives 88. If the same card is resized to 200, the separator moves to 50, whereas it now stays at 88. A card 60 units wide with a fraction of 0.2 would land at 12, which leaves no room for the notch and the corner, so it is held at 16.5.

Zero and one make no sense as a share, since one of the two parts would vanish, so the setter rejects them, along with anything outside that range, through `require`. NaN fails both comparisons and is rejected as well. The check runs before the value is stored, so a bad call leaves the previous position in place. Right-to-left layouts need no extra handling: `onDraw` mirrors the canvas before it reads `x`, so the fraction is always measured from the start edge.

The comment on the geometry values says that `sepX` is both the separator's distance and the gradient's width. That holds only while no fraction is set, so the comment has to say so.

A test should pin down that a card with no fraction keeps its separator at the scaled `sepX` for several widths, including narrow ones. It should also check that a fraction set before layout and the same fraction set after layout draw the same card, and that passing null afterwards restores the fixed split. Further cases are the 60-unit card above, a card narrower than twice the margin, a gradient change while a fraction is active, and the rejection of 0, 1 and NaN.

@@ -51,8 +51,14 @@
     }
 
     /**
-     * These geometry values are unscaled, and every use passes them through DimenUtils.dp. sepX is
-     * both the separator's distance from the start edge and the width the left gradient spans.
+     * When non-null, the separator sits at this fraction of the view width instead of at sepX.
+     */
+    private var separatorFraction: Float? = null
+
+    /**
+     * These geometry values are unscaled, and every use passes them through DimenUtils.dp. Unless
+     * separatorFraction is set, sepX is both the separator's distance from the start edge and the
+     * width the left gradient spans.
      */
     private var sepX = 88f
     private var gapRadius = 8f
@@ -120,7 +126,7 @@
         // Without a size there is nothing to shade yet; onSizeChanged builds the shader from the
         // stored colors once the view is laid out.
         if (width > 0 && height > 0) {
-            applyShader(DimenUtils.dp(sepX), height.toFloat())
+            applyShader(separatorX(width.toFloat()), height.toFloat())
             invalidate()
         }
     }
@@ -133,7 +139,24 @@
         linePaint.color = endColor
 
         if (width > 0 && height > 0) {
-            applyShader(DimenUtils.dp(sepX), height.toFloat())
+            applyShader(separatorX(width.toFloat()), height.toFloat())
+            invalidate()
+        }
+    }
+
+    /**
+     * Places the separator at a fraction of the view width, measured from the start edge. On small
+     * views it is moved inwards to leave room for the notches and corners. Null restores the fixed
+     * distance.
+     */
+    fun setSeparatorFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction < 1f)) {
+            "fraction must be between 0 and 1, exclusive"
+        }
+        separatorFraction = fraction
+
+        if (width > 0 && height > 0) {
+            rebuildGeometry(width.toFloat(), height.toFloat())
             invalidate()
         }
     }
@@ -150,7 +173,7 @@
             canvas.scale(-1f, 1f)
         }
 
-        val x = DimenUtils.dp(sepX)
+        val x = separatorX(width.toFloat())
         val r = DimenUtils.dp(gapRadius)
 
         // Order matters: both fills first, then the border stroke over their edges, then the
@@ -167,17 +190,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
-        val x = DimenUtils.dp(sepX)
-        val r = DimenUtils.dp(gapRadius)
-        val c = DimenUtils.dp(cornerRadius)
-        // Half of this stroke width is passed to buildPaths as the inset. Because a stroke is
-        // centered on its path, this keeps the border inside the view bounds; for example, a
-        // stroke of 1 unit gives an inset of 0.5 unit after scaling.
-        val s = DimenUtils.dp(strokeWidth)
-
-        borderPaint.strokeWidth = s
+        borderPaint.strokeWidth = DimenUtils.dp(strokeWidth)
         linePaint.strokeWidth = DimenUtils.dp(lineStrokeWidth)
-        applyShader(x, h.toFloat())
 
         linePaint.color = endColor
         // A DashPathEffect keeps the intervals it was built with, so a new one is built here.
@@ -189,7 +203,32 @@
         rightPaint.color = bgColor
         borderPaint.color = borderColor
 
-        buildPaths(w.toFloat(), h.toFloat(), x, r, c, s / 2f)
+        rebuildGeometry(w.toFloat(), h.toFloat())
+    }
+
+    // Rebuilds everything that depends on the separator position: the left shader and the paths.
+    private fun rebuildGeometry(w: Float, h: Float) {
+        val x = separatorX(w)
+        val r = DimenUtils.dp(gapRadius)
+        val c = DimenUtils.dp(cornerRadius)
+        // Half of the stroke width is passed to buildPaths as the inset. Because a stroke is
+        // centered on its path, this keeps the border inside the view bounds; for example, a
+        // stroke of 1 unit gives an inset of 0.5 unit after scaling.
+        val s = DimenUtils.dp(strokeWidth)
+
+        applyShader(x, h)
+        buildPaths(w, h, x, r, c, s / 2f)
+    }
+
+    // Returns the scaled distance of the separator from the start edge for a view of width w.
+    private fun separatorX(w: Float): Float {
+        val fraction = separatorFraction ?: return DimenUtils.dp(sepX)
+        // Each side must hold a notch, a corner and the border inset. Capping the margin at half
+        // the width keeps the range below valid on very narrow views.
+        val needed = DimenUtils.dp(gapRadius) + DimenUtils.dp(cornerRadius) +
+            DimenUtils.dp(strokeWidth) / 2f
+        val margin = min(needed, w / 2f)
+        return (w * fraction).coerceIn(margin, w - margin)
     }
 
     private fun applyShader(sepX: Float, height: Float) {
